Every row in the schedule list ends its date label with a year, even when the event takes place this year. For a conference agenda that repeats the same four digits on each line, and the days people look for are harder to pick out.

Let a screen ask for the year to be left out of events that fall entirely within the current year, with no stray comma left behind. Events in any other year, and events that run across New Year, must keep their years. Screens that do not ask must show exactly the labels they show today, and switching should also refresh rows already bound.

The date label always carries a year. When start and end share a year, the present code picks one of three branches: months differ, only days differ, or the days are equal. Each branch writes its own month and day text and then finishes with the same three appends, a comma, a space and the start year. Nothing in that chain asks which year it is now, so an event next week and an event two years ago get the same treatment.

Take an event from the 5th to the 7th of March 2024, viewed in 2024 on an English device. Today the months match and the days differ, so the label is "Mar 05-07, 2024". With the new setting on it becomes "Mar 05-07". With the setting off it stays "Mar 05-07, 2024", character for character.

The month-crossing case behaves alike. The 30th of March to the 2nd of April 2024 gives "Mar 30-Apr 02, 2024" now, and "Mar 30-Apr 02" when the setting is on and the current year is 2024. Viewed in 2025, the same event has a year that no longer matches, so the label goes back to "Mar 30-Apr 02, 2024" even with the setting on. That is the point: the year disappears only while it says nothing new.

I want this to be opt-in. The schedule list widget constructs the adapter with just a context, and it should keep getting what it gets today. So the constructor stays as it is, and the choice lives in a boolean field that starts as false, with a public setter beside it. A second constructor would also work, but a setter lets a screen change its mind after the list exists, and it leaves one way of building the adapter.

Because the setting can change while rows are bound, the setter has to make the list bind again. It calls notifyDataSetChanged, which is the honest signal here, since any row may be affected and the setter does not know which ones. If the value passed in equals the current one, it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

The holder is a static nested class, so it cannot read the adapter's field by itself. Handing it the adapter would tie the two together for the sake of one flag. Instead setDate takes the flag as a third parameter, and onBindViewHolder passes the current value along with the two date strings. A recycled row therefore never remembers an older setting: whatever was shown before, the label is rebuilt from the arguments of this bind.

Inside setDate I could wrap the three trailing appends in a condition in each of the three branches. That works, but it makes the same decision in three places, and forgetting one of them later would give labels that disagree with each other. All three branches also open identically, with the start month, a space and the start day. So I fold them into one same-year branch: write the start, add the end only if it differs, then decide about the year once.

The middle step keeps the present order of tests. If the months differ, it adds a hyphen and the end month and day. Otherwise, if the days differ, it adds a hyphen and only the end day. If neither differs, it adds nothing, which is the single-day form such as "Mar 05, 2024". Since the year suffix follows in every case when it is wanted, the output with the setting off is the same string the three branches build now.

The comma belongs to the year, not to the day, so it has to go together with it. Keeping the comma and the space inside the same condition as the year itself is what prevents a label like "Mar 05-07, " with nothing after it. This is easy to get wrong if only the year append is guarded.

Ranges that cross New Year do not reach this code at all. The first test in the chain handles differing years and joins two separately formatted strings with a hyphen. I leave that branch alone, because dropping one of the two years would make the range ambiguous. An event from the 30th of December 2024 to the 2nd of January 2025 therefore gets the same label whether the setting is on or off.

The current year comes from Calendar.getInstance, the same call that builds the start and end calendars. That matters on devices whose default locale selects a calendar with a different year count: both sides of the comparison then count in the same way, where a hard-wired Gregorian year would not. The time zone is the device default on both sides too, so the switch happens at local midnight.

I read the clock on each bind instead of storing the year in the adapter. A list left open over New Year then corrects each row the next time it is bound. Rows that are on screen and not rebound at that moment keep their old text until then, which seems acceptable for a label of this kind. The extra calendar is created only when the setting is on, because the flag is tested first, so existing screens pay nothing for it.

The comments need to follow. The header describes how the format is chosen and should say that the year can be left out. The description of setDate promises a year in each of its three examples, which holds only while the new argument is false or the event lies in another year, so it needs a sentence on the shortened form and on ranges across years.

A test should pin down the three same-year shapes with the setting off, to show that folding the branches changes no text, and then the same three with the setting on, checking that they end in a day and not in a comma or space. The dates for that should be derived from the running year, so that the test does not expire. Beyond those, I would cover an event in the previous year and one in the next year, both of which keep the year, a range across New Year, and a row bound twice with the setting changed in between.

@@ -3,7 +3,8 @@
  * range. onBindViewHolder loads the image with a placeholder, fills the text, routes taps to
  * redirectToSubItemClick and then applies theme colors through setTheme. The holder turns the
  * start and end date strings into one compact label. It chooses the format by the first calendar
- * field that differs: year, then month, then day.
+ * field that differs: year, then month, then day. The year is normally part of the label;
+ * setHideCurrentYear leaves it out for events of the current year.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
@@ -35,8 +36,26 @@
 
 public class ScheduleAdapter extends BaseRecyclerViewAdapter<ScheduleModel, ScheduleAdapter.ScheduleViewHolder> {
 
+    /**
+     * Off by default, so every label carries its year unless a screen asks otherwise.
+     */
+    private boolean hideCurrentYear = false;
+
     public ScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, events that start and end in the current year are labelled without the year, for
+     * example "Mar 05-07". Events of other years and events that run across years keep their
+     * years. A changed value rebinds the rows, so call this on the main thread.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        if (this.hideCurrentYear == hideCurrentYear) {
+            return;
+        }
+        this.hideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +77,7 @@
                 .error(R.drawable.thumb)
                 .into(holder.ivScheduleImage);
         holder.tvTitle.setText(item.getTitle());
-        holder.setDate(item.getStartDate(), item.getEndDate());
+        holder.setDate(item.getStartDate(), item.getEndDate(), hideCurrentYear);
         // INVISIBLE rather than GONE keeps the location line's space, so rows with and without a
         // location keep the same layout.
         if (TextUtils.isEmpty(item.getLocation())) {
@@ -126,8 +145,12 @@
          * field by field. In an English locale, the 5th to the 7th of March gives "Mar 05-07, "
          * plus the year, the 30th of March to the 2nd of April gives "Mar 30-Apr 02, " plus the
          * year, and equal days give "Mar 05, " plus the year.
-         */
-        private void setDate(String startDate, String endDate) {
+         *
+         * With hideCurrentYear set, these three forms lose the comma and the year if the event
+         * lies in the current year: "Mar 05-07", "Mar 30-Apr 02" and "Mar 05". A range across
+         * years is not affected.
+         */
+        private void setDate(String startDate, String endDate, boolean hideCurrentYear) {
             Calendar startDateCal = Calendar.getInstance();
             startDateCal.setTime(DateUtils.getDobDateObject(startDate));
 
@@ -145,33 +168,23 @@
                 stringBuilder.append("-");
                 stringBuilder.append(endDateStr);
 
-            } else if (startDateCal.get(Calendar.MONTH) != endDateCal.get(Calendar.MONTH)) {
-                stringBuilder.append(getMonthFromDate(startDateCal.getTime()));
-                stringBuilder.append(" ");
-                stringBuilder.append(getDate(startDateCal.getTime()));
-                stringBuilder.append("-");
-                stringBuilder.append(getMonthFromDate(endDateCal.getTime()));
-                stringBuilder.append(" ");
-                stringBuilder.append(getDate(endDateCal.getTime()));
-                stringBuilder.append(",");
-                stringBuilder.append(" ");
-                stringBuilder.append(startDateCal.get(Calendar.YEAR));
-            } else if (startDateCal.get(Calendar.DAY_OF_MONTH) != endDateCal.get(Calendar.DAY_OF_MONTH)) {
-                stringBuilder.append(getMonthFromDate(startDateCal.getTime()));
-                stringBuilder.append(" ");
-                stringBuilder.append(getDate(startDateCal.getTime()));
-                stringBuilder.append("-");
-                stringBuilder.append(getDate(endDateCal.getTime()));
-                stringBuilder.append(",");
-                stringBuilder.append(" ");
-                stringBuilder.append(startDateCal.get(Calendar.YEAR));
             } else {
-                stringBuilder.append(getMonthFromDate(startDateCal.getTime()));
-                stringBuilder.append(" ");
-                stringBuilder.append(getDate(startDateCal.getTime()));
-                stringBuilder.append(",");
-                stringBuilder.append(" ");
-                stringBuilder.append(startDateCal.get(Calendar.YEAR));
+                // Within one year the label is the start, then as much of the end as differs,
+                // then the shared year if it is wanted.
+                appendMonthAndDay(stringBuilder, startDateCal);
+                if (startDateCal.get(Calendar.MONTH) != endDateCal.get(Calendar.MONTH)) {
+                    stringBuilder.append("-");
+                    appendMonthAndDay(stringBuilder, endDateCal);
+                } else if (startDateCal.get(Calendar.DAY_OF_MONTH) != endDateCal.get(Calendar.DAY_OF_MONTH)) {
+                    stringBuilder.append("-");
+                    stringBuilder.append(getDate(endDateCal.getTime()));
+                }
+                // The comma belongs to the year, so both are shown or left out together.
+                if (!hideCurrentYear || !isInCurrentYear(startDateCal)) {
+                    stringBuilder.append(",");
+                    stringBuilder.append(" ");
+                    stringBuilder.append(startDateCal.get(Calendar.YEAR));
+                }
             }
             tvDate.setText(stringBuilder.toString());
         }
@@ -183,5 +196,22 @@
         private String getDate(Date dateObj) {
             return dateSDF.format(dateObj);
         }
+
+        /**
+         * Appends the abbreviated month and the two-digit day, such as "Mar 05".
+         */
+        private void appendMonthAndDay(StringBuilder stringBuilder, Calendar dateCal) {
+            stringBuilder.append(getMonthFromDate(dateCal.getTime()));
+            stringBuilder.append(" ");
+            stringBuilder.append(getDate(dateCal.getTime()));
+        }
+
+        /**
+         * Reads the clock on each call, so a list left open over New Year is right again as soon
+         * as its rows are rebound.
+         */
+        private boolean isInCurrentYear(Calendar dateCal) {
+            return dateCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 }
